The simulator panel fits its view only at the moment a solved geometry is handed to it, using whatever size the panel has then. If the window is resized afterwards, the scale and offsets stay as they were, so the drawing sits off-centre, gets clipped, or leaves most of the panel empty until another geometry arrives. A geometry set before the panel is laid out keeps that bad fit for good. The panel should fit the current geometry again whenever it is resized. Callers that want a fixed view should be able to switch this off.

Today setGeometryAssig does three things in a fixed order once the geometry is non-null. It widens m_box with the geometry's points through updateBBox, sets m_scale from getScaleFactor, and then works out m_tX and m_tY from half the current panel width and height minus the scaled box centre. Painting then maps every point as model value times m_scale plus the offset, and the auxiliaries get the same m_tX, m_tY and m_scale. The comment on the offset fields says outright that they are computed only in setGeometryAssig. The comment inside that method admits that a later resize keeps the old offsets until the next geometry arrives.

That is the gap. Both getScaleFactor and the offset computation read getWidth() and getHeight(), but only at that one moment. Take the example from the existing comment: a 400 by 300 panel, box centre (5, 2), scale 10. That gives m_tX = 200 − 50 = 150 and m_tY = 150 − 20 = 130. If the user then enlarges the window to 800 by 600, nothing changes. The drawing stays at scale 10 with its centre at pixel (200, 150), which is now the middle of the upper-left quarter. The new space is wasted, and the grid from paintAxis, which reads the current size, is anchored to a new origin that no longer matches the points. Shrinking the window is worse, because points past the new edges are simply cut off.

There is a quieter case too. A SimPanel can be created and given a geometry before it has any size; the panel test does exactly that. With width zero, getScaleFactor computes an available width of minus twice the margin, which is negative for any positive margin. It divides that by the box width, so the scale comes out negative or meaningless. Nothing ever corrects that once the panel is shown, because nothing recomputes the fit.

What I want is for the fit to be redone whenever the panel changes size, for the geometry that is already set. With the new lines, the same 800 by 600 resize recomputes m_scale from getScaleFactor against the larger area. The offsets become 400 − 5·s and 300 − 2·s for that new scale s, so the box centre lands on the new panel centre at (400, 300) and the box again fills the space inside the margins.

To do that without copying code, I pull the scale and offset part of setGeometryAssig out into a private fitView method. That method runs getScaleFactor first and then the offsets, which read the fresh scale. setGeometryAssig keeps calling updateBBox first and then calls fitView, so its results for a given panel size are exactly what they are now. The 400 by 300 example still gives 150 and 130, and the panel test still gets the same scale back. The resize path calls fitView alone and never updateBBox. A resize should only refit the box the panel already has, not add the same points to it again. Adding them again would do no harm today, but it would mean the resize path depends on details of the box.

For the trigger I register a ComponentAdapter in the constructor and act in componentResized. I could instead recompute the fit inside paintComponent on every paint. That would run getScaleFactor on every repaint, hover or expose, which is wasteful, and it would mix fitting into painting. Worse, getScale, getTx and getTy would report stale values between a resize and the next paint. Callers read those values, and the auxiliaries are drawn from them. Overriding setBounds would also work, but the listener is the usual Swing way to react to size changes and leaves the layout path alone. After refitting, the listener calls repaint() so the new mapping shows at once instead of relying on the layout to repaint.

The listener has to skip some cases. If no geometry is set, which is true after construction and after clear(), there is nothing to fit. With an empty or degenerate box, getScaleFactor would only divide by zero widths, so the listener checks m_geoAssig != null. A resize to zero width or height can happen when a window is collapsed or while layout is in progress. Fitting then would produce the same negative-scale result as above, and it would overwrite a good fit that the next real resize would have to repair. So the listener also requires getWidth() > 0 and getHeight() > 0. I leave setGeometryAssig without that size guard, because changing what it returns on a zero-sized panel is not part of this task. The later resize is what repairs that case now.

Some users of the simulator may want the view to stay put, for example to compare two geometries at one scale while changing the window. So the behaviour comes with a public setFitOnResize and isFitOnResize. It defaults to true, because refitting is the behaviour the panel should have by default. clear() does not touch it: it is a display preference, not geometry data, and clear() is called both from the constructor and whenever a null geometry arrives. Resetting the preference there would silently undo a caller's choice. The field gets a true initializer, which runs before the constructor body, so the listener sees a defined value from the start.

One visible difference for callers is intended. After a resize, getScale, getTx and getTy now return values for the new size, not the ones computed when the geometry was set. Nothing in the program seems to cache those values across resizes; the simulation probably just sets the geometry and parameters and lets the panel paint. That is still worth checking. Everything else stays as it is. The box still accumulates points across geometries until clear(), the y axis is still not flipped, and paintAxis still finds the origin with the same formula as the offsets. Its comment about sharing that formula stays true, because fitView keeps it.

Two comments need mending. The one on m_tX and m_tY must no longer claim the offsets are computed only in setGeometryAssig. The one inside setGeometryAssig about ordering and about resizes keeping old offsets moves into fitView, reworded so it no longer says a resize is ignored. The worked example of 400 by 300, centre (5, 2) and scale 10 giving 150 and 130 stays, because it is still correct.

A test should pin down three things. First, a panel sized 400 by 300 that gets a geometry, is then set to 800 by 600, and has its event queue flushed probably needs the resize event delivered on the event thread, for example with invokeAndWait. Its getTx and getTy should then equal half the new size minus the scaled box centre, and getScale should match a fresh fit at the new size. Second, the same sequence with setFitOnResize(false) must leave scale and offsets exactly as they were. Third, resizing a panel with no geometry, or to a zero width, must not throw and must leave the scale at its cleared value.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Iterator;
 
 import zalvaTo.dataEntities.problem.GeometricElementAssig;
@@ -52,11 +54,16 @@
      */
     private BBox m_box;
     /**
-     * Pixel offsets added to scaled model coordinates; they are computed only in setGeometryAssig.
+     * Pixel offsets added to scaled model coordinates; they are computed by fitView, which runs
+     * when a geometry is set and, if m_fitOnResize is on, when the panel is resized.
      */
     private int m_tX;
     private int m_tY;
     /**
+     * Whether a resize of the panel fits scale and offsets again to the new size; clear keeps it.
+     */
+    private boolean m_fitOnResize = true;
+    /**
      * Graphics of the latest paint, kept so the painting helpers and getGraphics2D can use it; it
      * is null before the first paint.
      */
@@ -67,6 +74,17 @@
      */
     public SimPanel() {
         clear();
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(final ComponentEvent e) {
+                // Nothing is fitted without a geometry or while the panel has no area, so a
+                // collapsed panel does not overwrite a good fit.
+                if (m_fitOnResize && m_geoAssig != null && getWidth() > 0 && getHeight() > 0) {
+                    fitView();
+                    repaint();
+                }
+            }
+        });
     }
 
     @Override
@@ -213,20 +231,9 @@
         } else {
             m_geoAssig = ga;
 
-            // The box is updated before the scale, and the scale before the offsets, because each
-            // step reads the previous one.
+            // The box is updated before the view is fitted, because the fit reads it.
             updateBBox();
-            m_scale = getScaleFactor();
-
-            int width, height;
-            // Uses the panel size at the time of the call, so a later resize keeps the old offsets
-            // until the next geometry arrives. In a 400 by 300 panel, box center (5, 2) at scale
-            // 10 gives m_tX 150 and m_tY 130.
-            width = getWidth() / 2;
-            height = getHeight() / 2;
-
-            m_tX = width - (int) (m_box.getCenterX() * m_scale);
-            m_tY = height - (int) (m_box.getCenterY() * m_scale);
+            fitView();
         }
     }
 
@@ -274,6 +281,23 @@
         double scaledMargin = this.getMargin() / m_scale;
         return new BoundingBox(m_box.getLeft() - scaledMargin, m_box.getDown() - scaledMargin,
                 m_box.getRight() + scaledMargin, m_box.getUp() + scaledMargin);
+    }
+
+    /**
+     * Fit scale and offsets to the current bounding box and panel size.
+     */
+    private void fitView() {
+        // The scale is computed before the offsets, because the offsets read it.
+        m_scale = getScaleFactor();
+
+        int width, height;
+        // Uses the panel size at the time of the call. In a 400 by 300 panel, box center (5, 2) at
+        // scale 10 gives m_tX 150 and m_tY 130.
+        width = getWidth() / 2;
+        height = getHeight() / 2;
+
+        m_tX = width - (int) (m_box.getCenterX() * m_scale);
+        m_tY = height - (int) (m_box.getCenterY() * m_scale);
     }
 
     /**
@@ -332,6 +356,22 @@
     }
 
     /**
+     * Set whether resizing the panel fits the view again to the new size.
+     * @param fit
+     */
+    public void setFitOnResize(final boolean fit) {
+        m_fitOnResize = fit;
+    }
+
+    /**
+     * Get whether resizing the panel fits the view again to the new size.
+     * @return the m_fitOnResize
+     */
+    public boolean isFitOnResize() {
+        return m_fitOnResize;
+    }
+
+    /**
      * Get graphics.
      * @return the m_g2d
      */
